When an SMS-code login fails, the tip dialog always shows "status: message". For failures the SDK raises itself, such as the network error, the user sees a raw internal code in front of an already readable Chinese sentence. When the server sends no message, the tip ends in "null". Failure tips should read cleanly in both cases. The analytics error code must stay exactly as it is today.

Today onFailure builds the tip text as status + ": " + message and passes it to TipDialogHelper.showTipDialog. The same status is also reported separately as errorCode in sdk_login_button_result, so the tip is not the only place the code is kept. I know the program calls onFailure in three ways. The network failure path uses -10001 with a full sentence. The generic fallback uses -10002 with a full sentence. The server path passes code and msg through unchanged. So the user sees "-10001: 网络错误，请检查网络设置" for a purely local condition. When the server's msg is null, string concatenation turns it into "500: null".

I want the tip text chosen by a small static helper in the callback. It takes the status and the message. If the message is missing or blank, it returns just the status. If the status is one of the SDK's own codes and a message exists, it returns only the message. Otherwise it keeps the present "status: message" form. I mark local codes with a threshold constant at -10000 and treat anything at or below it as SDK-raised. That covers -10001 and -10002, and it probably leaves real server codes alone. A plain "negative means local" test would be simpler, but server codes may also be negative, so the narrower bound is safer. I considered letting SmsLoginCallback pass a pre-formatted string. That would push the formatting into another class and still leave the null case to each caller, so it belongs here where the dialog is shown.

The analytics maps are not touched. errorCode is still String.valueOf(status), and stage_time, time and scene are computed exactly as before. The order stays the same: the finish event first, then the tip, then the result event. The existing comment in onFailure claims the tip always joins status and message, so it has to be reworded to describe the server case and point at the helper. The constructor and the public fields keep their signatures, so SMSLoginLayout and RiskVerifyCallback are unaffected. RiskVerifyCallback builds its own tips and does not go through this path.

Some examples. Status 7 with message "X" gives "7: X" before and after. Status -10001 with "网络错误，请检查网络设置" gives "-10001: 网络错误，请检查网络设置" today and just "网络错误，请检查网络设置" afterwards. Status 500 with a null message gives "500: null" today and "500" afterwards. Status -10002 with a blank message gives "-10002" afterwards, because an empty message leaves the code as the only useful information. A message of only spaces counts as blank through trim().isEmpty().

A test should pin down these four cases against the helper directly. It should check the boundary too: -10000 is treated as local and -9999 is not. It should also confirm that the errorCode put into the result map is still the raw status string for a local code.

@@ -41,8 +41,9 @@
         map.put("status", 0);
         MJGSDKHelper.analytics("sdk_sms_login_finish", map);
 
-        // The tip joins the status and message, so status 7 with message X reads "7: X".
-        String strMsg = status + ": " + message;
+        // Server failures keep the "status: message" form, so status 7 with message X reads
+        // "7: X"; see buildFailureTip for SDK-local codes and missing messages.
+        String strMsg = buildFailureTip(status, message);
         TipDialogHelper.showTipDialog(smsLayout.activity, strMsg, null);
 
         final HashMap<String, Object> _map = new HashMap<>();
@@ -108,6 +109,24 @@
         loginManagerIns.onLoginSuccess(activity, accountList);
     }
 
+    /** SDK 本地错误码上限（例如 -10001 网络错误、-10002 登录失败），不展示给用户 */
+    private static final int LOCAL_ERROR_MAX = -10000;
+
+    /**
+     * 组装失败提示文案：本地错误只展示文案；缺少文案时只展示状态码；其余为 "status: message"。
+     */
+    private static String buildFailureTip(int status, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasMessage) {
+            return String.valueOf(status);
+        }
+        if (status <= LOCAL_ERROR_MAX) {
+            // The code is still reported as errorCode in sdk_login_button_result.
+            return message;
+        }
+        return status + ": " + message;
+    }
+
     public SmsLoginRiskCallback(
         SMSLoginLayout smsLayout, LoadingDialog2 loadingDialog, String phone, String countryCode) {
         this.smsLayout = smsLayout;
